Tag publishing passes one mutable collection description through all four batches, renaming it before each step. Every batch depends on the step before it, a reordered line puts data in the wrong batch, and supporting another graph collection means copying a whole block into the right spot. The entity types that take part are buried in one long condition.

Each batch should have its own description that later batches cannot alter, and the entity types and graph collections should each be stated in one place. The selected entities, keys, collections, database name and batch order must stay as they are.

The present method creates a single CollectionDomain with collection "Tag" and primary key "namespacePath", then reuses it for everything. It collects graph statements for Tag, renames the object to "Language" and collects again, renames it to "RelatedObject" and collects a third time, then renames it to "taggingData", adds the database name "tagSystem" and collects documents. The comment beside these steps says openly that reordering them changes which data lands in which batch. That is a warning about the design, and the better answer is a design that does not need it.

The root cause is that the object describing a batch outlives the batch. The same reference goes to the collect call and then to the request, and the next step changes it. If the request DTO keeps that reference rather than copying its values straight away, all the batches end up pointing to one object that finally reads "taggingData" and "tagSystem". Whether it does so still has to be checked in the DTO, but this method should not depend on the answer.

The three graph steps also differ only in the collection name. Everything else, from the path and versions to the key list, is identical, so they are one loop body written out three times. I put the names "Tag", "Language" and "RelatedObject" in a constant list and iterate over it. A list matters here, not a set, because the batches must reach the request in today's order.

For the description itself I add a small private helper that returns a fresh CollectionDomain with the given collection name and the "namespacePath" key. Each pass of the loop calls it once, and the document batch calls it once more and then sets "tagSystem" on its own instance. One alternative is to keep the shared object and only loop over the names, which shortens the code but leaves the aliasing in place. Another is a separate method per batch, but that needs long parameter lists for bodies of two or three lines.

Take one entity of type "task" with key "T1", published in "new" mode. The key list is ["task&T1"] in both versions. At the third graph step, the present code passes an object reading "RelatedObject" and "namespacePath" that has already been "Tag" and "Language" and will later become "taggingData". The new code passes an object with the same two values, but it has never held another name and nothing in this method changes it later. At the document step both versions pass "taggingData", "namespacePath" and "tagSystem".

The type filter gets the same treatment: the three strings move into a constant list, along with the comment about exact, case-sensitive matching. An entity of type "Statement" is still kept and one of type "statement" is still dropped. A null type needs care. Today calling equals on it throws a NullPointerException, whereas a plain contains on the list would silently skip the entity. I therefore match with the entity's own type as the receiver of equals, through a bound method reference, which still fails on null. Whether such entities should be tolerated is a separate decision.

I leave the surrounding flow alone. The key list and path are still computed before the publish mode is checked, so a mode other than "new" does the same preliminary work as now and sends nothing. The check for an empty request still precedes the call to deployApp. It would be tempting to return early when no entity matches, but that presumes something about how the collect methods and the request treat an empty key list, so I do not mix it in here.

One more thing to check is that the inherited collect methods do not store anything on the CollectionDomain that a later step relies on. That is unlikely, since the method explicitly sets every value it appears to need, but a fresh object per batch would lose such a side effect. The only new import is java.util.Arrays, for the two constant lists.

A test should capture the descriptions handed to the request and assert, after the method has finished, that they read Tag, Language, RelatedObject and taggingData in that order, with "tagSystem" on the last one only. Asserting afterwards is the point, because captured references to a shared object would all show the final name. A second case should mix "task", "DataEntry", "Statement" and "statement" entities and expect three keys in the order of the input.

@@ -13,6 +13,7 @@
 import com.drarenor.athena.athena_deployer_service.http.km.dto.DeployAppReqDto;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,12 +22,19 @@
 @Service
 public class TagPublish extends BaseCustomPublishService implements CustomPublish {
 
+    // Only these three entity types take part, matched by exact, case-sensitive type strings;
+    // every other published entity is left out of tag publishing.
+    private static final List<String> TAG_ENTITY_TYPES = Arrays.asList("task", "DataEntry", "Statement");
+
+    // Graph collections, in the order in which their batches are put into the request.
+    private static final List<String> GRAPH_COLLECTIONS = Arrays.asList("Tag", "Language", "RelatedObject");
+
     @Override
     public void publishWithCompile(CustomPublishParam customPublishParam) {
         List<PublishEntity> publishEntityList = customPublishParam.getPublishEntityList();
-        // Only these three entity types take part, matched by exact, case-sensitive type strings;
-        // every other published entity is left out of tag publishing.
-        List<PublishEntity> relatedEntityList =  publishEntityList.stream().filter(publishEntity -> publishEntity.getType().equals("task") || publishEntity.getType().equals("DataEntry") || publishEntity.getType().equals("Statement")).collect(Collectors.toList());
+        List<PublishEntity> relatedEntityList = publishEntityList.stream()
+                .filter(publishEntity -> TAG_ENTITY_TYPES.stream().anyMatch(publishEntity.getType()::equals))
+                .collect(Collectors.toList());
         String deployVersion = customPublishParam.getDeployVersion();
         File compileDataDirector = customPublishParam.getCompileDataDirector();
         String compileVersion = customPublishParam.getCompileVersion();
@@ -35,33 +43,22 @@
         // becomes "task&T1"; these keys are what the namespacePath primary key set below is
         // matched against.
         List<Object> namespacePathList = relatedEntityList.stream().map(relatedEntity -> relatedEntity.getType() + "&" + relatedEntity.getPkValue()).collect(Collectors.toList());
-        CollectionDomain collectionDomain = new CollectionDomain()
-                .setCollection("Tag")
-                .setPrimaryKey("namespacePath");
         String path = compileDataDirector.getPath();
         if ("new".equals(customPublishParam.getPublishMode())) {
             DeployAppReqDto deployAppReqDto = DeployAppReqDto.create(customPublishParam);
             //new->创建
-            List<String> cqlList = collectNeo4jData(collectionDomain, path, compileVersion, deployVersion, namespacePathList);
-            deployAppReqDto.setSinglePublishNeo4jData(cqlList,namespacePathList,collectionDomain);
-
-            // The one CollectionDomain instance is changed before each collect call, so each call
-            // reads the collection name set just before it; reordering these steps changes which
-            // data lands in which batch.
-            collectionDomain.setCollection("Language");
-            cqlList = collectNeo4jData(collectionDomain, path, compileVersion, deployVersion, namespacePathList);
-            deployAppReqDto.setSinglePublishNeo4jData(cqlList,namespacePathList,collectionDomain);
-
-            collectionDomain.setCollection("RelatedObject");
-            cqlList = collectNeo4jData(collectionDomain, path, compileVersion, deployVersion, namespacePathList);
-            deployAppReqDto.setSinglePublishNeo4jData(cqlList,namespacePathList,collectionDomain);
+            for (String collection : GRAPH_COLLECTIONS) {
+                CollectionDomain graphDomain = createTagDomain(collection);
+                List<String> cqlList = collectNeo4jData(graphDomain, path, compileVersion, deployVersion, namespacePathList);
+                deployAppReqDto.setSinglePublishNeo4jData(cqlList,namespacePathList,graphDomain);
+            }
             //发布mongoDb的数据
-            collectionDomain.setCollection("taggingData")
-                    .setDatabaseName("tagSystem");
-            // The document batch reuses the same keys and carries the tagSystem database name set
-            // on the shared domain object just above.
-            List<JSONObject> mongoData = collectMongoData(collectionDomain, path, compileVersion, namespacePathList);
-            deployAppReqDto.setSinglePublishMongoData(mongoData,namespacePathList,collectionDomain);
+            // The document batch reuses the same keys; only its own domain object carries the
+            // tagSystem database name.
+            CollectionDomain documentDomain = createTagDomain("taggingData");
+            documentDomain.setDatabaseName("tagSystem");
+            List<JSONObject> mongoData = collectMongoData(documentDomain, path, compileVersion, namespacePathList);
+            deployAppReqDto.setSinglePublishMongoData(mongoData,namespacePathList,documentDomain);
             // When none of the four batches collected anything, the method returns without calling
             // the remote service.
             if (deployAppReqDto.appDataIsEmpty()){
@@ -71,4 +68,12 @@
         }
     }
 
+    // Every batch gets a new instance, so preparing one batch never changes the description of
+    // another.
+    private CollectionDomain createTagDomain(String collection) {
+        return new CollectionDomain()
+                .setCollection(collection)
+                .setPrimaryKey("namespacePath");
+    }
+
 }
